Starting a program and watching it come up relies on roundabout constructs that hide simple intent. Whether the child is still running is judged by whether a call named for terminating processes throws, so any failure there counts as an exit. The wait is a hand-kept countdown whose leftover, -100, ends up in the Windows timeout warning. A short timestamp takes some thirty lines. Please make these steps read directly: liveness should come from the started process itself, and the timeout warning should give the full wait limit, 5000. Timestamp format, polling pace and the way launches are requested must stay as they are.

The code after the start of the child does something simple: it looks every 100 ms for a window or an exit, and gives up after about five seconds. The way it is written makes that hard to see. The question of whether the child lives goes through a helper that calls CommandExecutor.terminateProcess with the pid wrapped in LongId, the number 1 and false, wraps it in runCatching, and returns isSuccess. A reader has to trust that a call with that name is harmless here.

That helper is also imprecise. Every throwable becomes "not alive", whatever its cause. If the call fails for a reason unrelated to the child having exited, the loop logs the early-exit warning and stops waiting for a program that may be running fine. What that call does with these arguments lives elsewhere, so I treat it as probably a probe, but the launcher has no need to depend on that.

The launcher already holds the answer. The pid is taken from a Process object with process.pid(), so the same object can be asked process.isAlive. That is the standard library's own statement about exactly this child, it returns a Boolean rather than signalling through an exception, and it does not look the process up again by number. With it, the helper has no purpose left, and neither do the imports of CommandExecutor and LongId in this file.

I considered process.waitFor with a 100 ms timeout, which would fold the sleep and the liveness check into one call. It is compact, but it shifts behaviour: an exit would be noticed in the middle of an interval, with a different remaining time in the warning, and an exit during the last interval would be reported as an exit instead of a timeout. I want the rhythm of the checks to stay, so isAlive plus Thread.sleep is the better fit.

The second awkward part is the countdown. timeoutMillis starts at 5000, sleepInterval is 100, and the loop body has to subtract one from the other at its end. The condition is timeoutMillis >= 0L, so the values are 5000, 4900 and so on to 0, which makes 51 checks. Kotlin has a direct way to say this: a for loop over the timeout downTo 0L with the interval as step. The sequence is identical, and there is no mutable variable to keep in step by hand.

The countdown also leaks out of the loop. When it runs out on Windows, the final warning prints timeoutMillis, which by then is -100. A negative leftover tells nobody anything about the wait. A for loop has no such variable afterwards, so I have to choose what to print, and the sensible number is the limit that was exhausted, 5000. This is a deliberate change in the logged number; the fixed text around it and the pid remain.

Take a Windows child that stays alive and never shows a window. Today the loop checks at 5000 down to 0, sleeps after each check, leaves with -100 and logs that value. Under the new loop the same 51 checks and 51 sleeps happen, and the warning carries 5000 instead. On other systems this last warning is still skipped, because the isWindows condition around it stays.

Now take a child without a window that exits about 250 ms after the first check. The checks at 5000, 4900 and 4800 find it alive, and the next one, at 4700, finds it gone. Today the warning prints 4700, provided terminateProcess throws for a pid that has gone. Under the new lines remainingMillis is 4700 at the same moment and the warning prints the same number. The order within a round is kept too: the window test comes first, then liveness, then the sleep.

The loop currently sits in the body of launch, and its two bare returns end launch itself. That works only as long as nothing has to happen after the wait. Since the liveness helper goes away, I put the whole wait in its place as awaitStartup, which takes the Process and reads the pid from it. The returns then end only the wait, and launch finishes by calling it. The timeout and the interval become named constants, so the loop and the warning use the same limit.

The timestamp is the third detour. A DateTimeFormatterBuilder chain spells out six fields, each over four lines, plus a literal dash, and it needs a comment to say what comes out. The pattern uuuuMMdd-HHmmss says the same in one line. I use uuuu rather than yyyy because it stands for ChronoField.YEAR, the field the chain uses, whereas yyyy means year of era.

For 7 March 2024 at 09:05:02 both forms give 20240307-090502, zero padding included. They part only for years outside 0 to 9999, where the fixed-width chain fails and the pattern prints a signed year; that does not matter for LocalDateTime.now() on a sane clock. The formatter is immutable and thread-safe, so it can be a property of the object. All its fields are plain numbers, so building it once instead of on every launch does not alter the result.

The same habit shows in how the command is handed over: arguments is turned into an array only to be spread into a vararg. ProcessBuilder.command also accepts a list, so listOf(path.path) + arguments expresses it directly. For a path tool and the arguments -v and x, both forms give tool, -v, x in that order, and an empty argument list gives just the path. The builder keeps a reference to the list it receives, but this one is freshly made, so the caller's list is never touched. The call stays after buildEnvironment, where it is now.

Comments have to follow. The description at the top says the child's pid is polled and speaks of a failed liveness check; I reword it to say that the child is polled and that the wait stops when it has exited. The remark that the countdown ends at -100 goes away with the countdown. CommandExecutor calls launch with path, arguments, workingDir, additionalEnvironment and runAs, and that call keeps working because the signature does not change.

A test should pin down what is promised. A short-lived child should make launch return well before the limit, and a long-lived one without a window should still be running when launch returns after roughly five seconds, which guards the point that watching must not disturb the child. On Windows the timeout warning should contain 5000 and not -100. A fixed LocalDateTime formatted with the pattern should give the expected fifteen characters, and a command with several arguments should keep their order.

@@ -2,27 +2,33 @@
  * Starts an external program in one of two ways. Administrator runs on Windows go through
  * PathRegistry.shellExecute; all others go through a ProcessBuilder with extra environment, and
  * their stdout and stderr go to timestamped files under the config base directory. After a
- * ProcessBuilder start, standard input is closed. The child's pid is then polled every 100 ms for
- * about five seconds, stopping early on a visible window (Windows only) or a failed liveness
- * check. Log messages take their fixed text from the strings array.
+ * ProcessBuilder start, standard input is closed. The child is then polled every 100 ms for about
+ * five seconds, stopping early on a visible window (Windows only) or when the child has exited.
+ * Log messages take their fixed text from the strings array.
  */
 package com.jetbrains.toolbox.process
 
 import com.jetbrains.toolbox.AppSettings
-import com.jetbrains.toolbox.CommandExecutor
 import com.jetbrains.toolbox.ConfigFileHolder
 import com.jetbrains.toolbox.ErrorReporter
 import com.jetbrains.toolbox.FileCopier
-import com.jetbrains.toolbox.LongId
 import com.jetbrains.toolbox.PathRegistry
 import com.jetbrains.toolbox.Privilege
 import org.tinylog.kotlin.Logger
 import java.io.File
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatterBuilder
-import java.time.temporal.ChronoField
+import java.time.format.DateTimeFormatter
 
 object ProcessLauncher {
+  // How long to wait for the child to show a window or exit, and the pause between two checks.
+  private const val STARTUP_TIMEOUT_MILLIS = 5000L
+  private const val POLL_INTERVAL_MILLIS = 100L
+
+  // Compact timestamp for log file names: four-digit year, two-digit month and day, a dash, then
+  // two-digit hour, minute and second.
+  private val LOG_TIMESTAMP_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss")
+
   /**
    * Returns once the child shows a window, appears dead, or the wait runs out; it never waits for
    * the program to finish.
@@ -55,10 +61,7 @@
 
     ProcessEnvironment.buildEnvironment(builder, additionalEnvironment)
 
-    builder.command(
-      path.path,
-      *arguments.toTypedArray()
-    )
+    builder.command(listOf(path.path) + arguments)
 
     // A null directory makes ProcessBuilder use this JVM's current working directory, unlike the
     // administrator branch above.
@@ -68,37 +71,7 @@
     // uses strings[4] instead.
     val processCategoryName = path.parentFile?.name ?: strings[4]
 
-    // Builds a compact timestamp: four-digit year, two-digit month and day, a dash, then two-digit
-    // hour, minute and second.
-    val formatter = DateTimeFormatterBuilder()
-      .appendValue(
-        ChronoField.YEAR,
-        4
-      )
-      .appendValue(
-        ChronoField.MONTH_OF_YEAR,
-        2
-      )
-      .appendValue(
-        ChronoField.DAY_OF_MONTH,
-        2
-      )
-      .appendLiteral('-')
-      .appendValue(
-        ChronoField.HOUR_OF_DAY,
-        2
-      )
-      .appendValue(
-        ChronoField.MINUTE_OF_HOUR,
-        2
-      )
-      .appendValue(
-        ChronoField.SECOND_OF_MINUTE,
-        2
-      )
-      .toFormatter()
-
-    val date = formatter.format(LocalDateTime.now())
+    val date = LocalDateTime.now().format(LOG_TIMESTAMP_FORMAT)
     // mkdirs is called so the redirect targets can be created; its false result when the folder
     // already exists is ignored.
     val baseLogDir = ConfigFileHolder.getBaseDir().apply(File::mkdirs)
@@ -124,43 +97,31 @@
 
     val pid = process.pid()
     Logger.info("${strings[12]}$path${strings[19]}$arguments${strings[6]}$pid")
-    // Poll until the process shows a window, exits, or the timeout runs out.
-    var timeoutMillis = 5000L
-    val sleepInterval = 100L
-    // Counting down from 5000 in steps of 100 allows up to 51 checks; if the loop runs out,
-    // timeoutMillis ends at -100, which the final warning logs.
-    while (timeoutMillis >= 0L) {
+    awaitStartup(process)
+  }
+
+  /**
+   * Polls the child until it shows a window (Windows only), exits, or the wait runs out. The
+   * remaining time runs from the full timeout down to zero, which allows up to 51 checks.
+   */
+  private fun awaitStartup(process: Process) {
+    val pid = process.pid()
+    for (remainingMillis in STARTUP_TIMEOUT_MILLIS downTo 0L step POLL_INTERVAL_MILLIS) {
       // Only on Windows can a visible window end the wait early; elsewhere only exit or timeout
       // ends it.
       if (AppSettings.isWindows() && PathRegistry.hasVisibleWindow(pid)) {
         Logger.debug("${strings[14]}$pid")
         return
       }
-      if (!isProcessAlive(pid)) {
-        Logger.warn("${strings[17]}$timeoutMillis${strings[3]}$pid")
+      if (!process.isAlive) {
+        Logger.warn("${strings[17]}$remainingMillis${strings[3]}$pid")
         return
       }
-      Thread.sleep(sleepInterval)
-      timeoutMillis -= sleepInterval
+      Thread.sleep(POLL_INTERVAL_MILLIS)
     }
     if (AppSettings.isWindows()) {
-      Logger.warn("${strings[5]}$timeoutMillis${strings[25]}$pid")
+      Logger.warn("${strings[5]}$STARTUP_TIMEOUT_MILLIS${strings[25]}$pid")
     }
-  }
-
-  /**
-   * Counts the process as alive when CommandExecutor.terminateProcess with these arguments returns
-   * without throwing; any exception counts as not alive.
-   */
-  private fun isProcessAlive(pid: Long): Boolean {
-    val result = runCatching {
-      CommandExecutor.terminateProcess(
-        LongId(pid),
-        1,
-        false
-      )
-    }
-    return result.isSuccess
   }
 
   private val strings: Array<String> = Array(28) { "" }
